The window-level actions for bring to front, send to back, bring forward, send backward and open in editor start listening for part activation as soon as they are created, but nothing ever ends that. Disposing such an action leaves it attached to the window's part service, so it is kept in memory and goes on reacting to part changes as long as the window lives. Disposing any of the five should also end its listening. Ids, labels, tooltips, icons and the rejection of a missing window must stay as they are.

Each of the five factories does the same thing once the window has passed its check. It builds a plain RetargetAction from getId() and a label, sets the tooltip, calls window.getPartService().addPartListener(action), sets the icon and returns the action. The registration is necessary, since a retarget action only finds the handler of the active part by hearing that the part was activated. What is missing is the other half: no factory arranges for the matching removePartListener call.

The return type makes this more than a matter of taste. The factories return IWorkbenchAction, and that interface has a dispose method, which tells whoever holds the action that calling it is enough to let go of it. RetargetAction does implement dispose, but there it only detaches from its current handler. It cannot undo the part service registration, because it never learns which service it was added to. That knowledge exists only inside create, as the result of a call on window that is used once and then dropped.

The consequences are a leak and a stray behaviour. The part service keeps a strong reference to the action, and the action keeps its label, its icon descriptor and whatever it has bound to. On the next part activation the disposed action is notified again, looks up the handler for its id and attaches to it, so the cleanup that dispose has just done is undone. The workbench window is long-lived, so this accumulates each time the actions are created afresh in the same window.

Take one concrete case. A window's part service starts with no listeners. BRING_FORWARD.create(window) takes it to one, and the returned action has the id bringforward. Now dispose is called. Under the present code the service still holds one listener, and activating an editor that registers a handler under bringforward binds the dead action to it. Under the new code dispose brings the service back to zero listeners, and the same activation never reaches the action.

The effect grows with the number of factories. The editor's action bar contributor goes through all five of them, so one round of creation adds five listeners. If the actions are created and disposed three times in the same window, fifteen listeners are left behind today, and none are left afterwards. How often that really happens depends on when the contributor is set up and torn down, which is probably tied to the first and last editor of its kind in a window.

I want the action itself to own its registration. A small private subclass of RetargetAction can fetch the part service, keep it, register with it, and unregister in dispose. Nothing is then asked of callers beyond the dispose call the interface already offers. The alternative is to leave the factories alone and have callers remove the listener, but they would have to know how the action was registered and with which service, and every new caller would have to remember it. The place that adds the listener is the right place to remove it.

I could also write the dispose override five times, as an anonymous subclass in each create method. That would repeat the very part that has to be right, next to construction code that is already repeated five times. With a single class, the tooltip, icon and registration steps live there too, and each factory is reduced to its window check and the label, tooltip and icon that make it different. A sixth command could then hardly forget the cleanup.

I pass the texts and the icon as arguments inside create instead of storing them in the factory objects. Today GEFEditorMessages and GoalGefImages are read only when an action is created, while the editor-side actions and the context menu use the factories merely for getId(). Handing the icons to the factories at construction would pull in the image class as soon as someone asks for an id, possibly earlier than it is ready. Keeping the reads in create avoids that change in loading order. The window check stays in each create method as well, so a null window still gives an IllegalArgumentException before any action exists.

The order inside the new class matters in two places. In the constructor the registration comes last, after the tooltip and icon are set and the service is stored, so the service never receives a half-built object. In dispose the unregistration comes first and super.dispose() second, so no activation can rebind a handler after the superclass has let go of it. I keep the part service rather than the window, because it is the exact object the listener was added to and dispose needs nothing else from the window.

Calling dispose twice should be harmless, since removing a listener that is no longer registered does nothing and the superclass only detaches from a handler it still has. For the same reason it does no harm if the contributor's base class also takes these actions off the part service on its own. What I still have to check is that the contributor, or the registry it puts the actions in, actually calls dispose on them; if it does not, that is a separate follow-up in that class.

There is one limit I accept. While a part is active, RetargetAction also listens to that part's action bars, and it drops that listener when the part is deactivated. An action disposed in between no longer hears the deactivation, so that one listener can remain until the part itself goes away. Simulating a deactivation from dispose would reach into the site of a part that may already be closing, and it would change the action's enablement during teardown. I prefer a short-lived leftover on a part to that risk.

A test should use a stub window whose part service records its listeners. For each of the five factories it should check that create adds exactly one listener, that this listener is the returned action, and that dispose leaves none, also when called a second time. It should pin down that the id, text, tooltip and image descriptor match the present values, and that create(null) still throws IllegalArgumentException without registering anything. One more case could create two actions from the same factory, dispose the first and confirm that the second is still registered, because each action must only remove itself.

@@ -11,6 +11,8 @@
 import com.alnolix.ingedev.telium.goal.gef.GoalGefImages;
 import com.alnolix.ingedev.telium.goal.gef.messages.GEFEditorMessages;
 
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.RetargetAction;
@@ -29,6 +31,37 @@
 	}
 	
 	/**
+	 * The action returned by every factory below. It owns its registration with the part service
+	 * of the window: the constructor adds it as a part listener and dispose() removes it again.
+	 */
+	private static final class WindowRetargetAction extends RetargetAction {
+		
+		/** The service this action is registered with, kept so that dispose() can unregister. */
+		private final IPartService partService;
+		
+		WindowRetargetAction(IWorkbenchWindow window, String actionId, String text, String toolTip,
+				ImageDescriptor icon) {
+			super(actionId, text);
+			setToolTipText(toolTip);
+			setImageDescriptor(icon);
+			partService = window.getPartService();
+			// Registering as a part listener lets the action follow part activation and bind to
+			// the handler the active part holds for this id. Without it the action would never
+			// find a handler. This comes last, so the service only sees a complete action.
+			partService.addPartListener(this);
+		}
+		
+		/**
+		 * Unregisters before the handler is released. Otherwise the next part activation would
+		 * bind the disposed action to a handler again.
+		 */
+		public void dispose() {
+			partService.removePartListener(this);
+			super.dispose();
+		}
+	}
+	
+	/**
 	 * The first string is the action id returned by getId(), and the second is the command id.
 	 */
 	public static final ActionFactory BRING_TO_FRONT = new ActionFactory(
@@ -38,14 +71,8 @@
 			if (window == null)
 				throw new IllegalArgumentException();
 			
-			RetargetAction action = new RetargetAction(getId(), GEFEditorMessages.goalGefEditor_action_bring_to_front_text);
-			action.setToolTipText(GEFEditorMessages.goalGefEditor_action_bring_to_front_tooltip);
-			// Registering as a part listener lets the action follow part activation and bind to
-			// the handler the active part holds for this id. Without it the action would never
-			// find a handler.
-			window.getPartService().addPartListener(action);
-			action.setImageDescriptor(GoalGefImages.BRING_TO_FRONT_ICON);
-			return action;
+			return new WindowRetargetAction(window, getId(), GEFEditorMessages.goalGefEditor_action_bring_to_front_text,
+					GEFEditorMessages.goalGefEditor_action_bring_to_front_tooltip, GoalGefImages.BRING_TO_FRONT_ICON);
 		}
 	};
 	
@@ -57,11 +84,8 @@
 		public IWorkbenchAction create(IWorkbenchWindow window) {
 			if (window == null)
 				throw new IllegalArgumentException();
-			RetargetAction action = new RetargetAction(getId(), GEFEditorMessages.goalGefEditor_action_send_to_back_text);
-			action.setToolTipText(GEFEditorMessages.goalGefEditor_action_send_to_back_tooltip);
-			window.getPartService().addPartListener(action);
-			action.setImageDescriptor(GoalGefImages.SEND_TO_BACK_ICON);
-			return action;
+			return new WindowRetargetAction(window, getId(), GEFEditorMessages.goalGefEditor_action_send_to_back_text,
+					GEFEditorMessages.goalGefEditor_action_send_to_back_tooltip, GoalGefImages.SEND_TO_BACK_ICON);
 		}
 	};
 	
@@ -75,11 +99,8 @@
 			if (window == null)
 				throw new IllegalArgumentException();
 			
-			RetargetAction action = new RetargetAction(getId(), GEFEditorMessages.goalGefEditor_action_bring_forward_text);
-			action.setToolTipText(GEFEditorMessages.goalGefEditor_action_bring_forward_tooltip);
-			window.getPartService().addPartListener(action);
-			action.setImageDescriptor(GoalGefImages.BRING_FORWARD_ICON);
-			return action;
+			return new WindowRetargetAction(window, getId(), GEFEditorMessages.goalGefEditor_action_bring_forward_text,
+					GEFEditorMessages.goalGefEditor_action_bring_forward_tooltip, GoalGefImages.BRING_FORWARD_ICON);
 		}
 	};
 	
@@ -91,11 +112,8 @@
 		public IWorkbenchAction create(IWorkbenchWindow window) {
 			if (window == null)
 				throw new IllegalArgumentException();
-			RetargetAction action = new RetargetAction(getId(), GEFEditorMessages.goalGefEditor_action_send_backward_text);
-			action.setToolTipText(GEFEditorMessages.goalGefEditor_action_send_backward_tooltip);
-			window.getPartService().addPartListener(action);
-			action.setImageDescriptor(GoalGefImages.SEND_BACKWARD_ICON);
-			return action;
+			return new WindowRetargetAction(window, getId(), GEFEditorMessages.goalGefEditor_action_send_backward_text,
+					GEFEditorMessages.goalGefEditor_action_send_backward_tooltip, GoalGefImages.SEND_BACKWARD_ICON);
 		}
 	};
 	
@@ -109,11 +127,8 @@
 			if (window == null)
 				throw new IllegalArgumentException();
 			
-			RetargetAction action = new RetargetAction(getId(), GEFEditorMessages.goalGefEditor_action_open_in_editor_text);
-			action.setToolTipText(GEFEditorMessages.goalGefEditor_action_open_in_editor_tooltip);
-			window.getPartService().addPartListener(action);
-			action.setImageDescriptor(GoalGefImages.OPEN_IN_EDITOR_ICON);
-			return action;
+			return new WindowRetargetAction(window, getId(), GEFEditorMessages.goalGefEditor_action_open_in_editor_text,
+					GEFEditorMessages.goalGefEditor_action_open_in_editor_tooltip, GoalGefImages.OPEN_IN_EDITOR_ICON);
 		}
 	};
 }
